Building an SdkConfig accepts values that cannot be stored faithfully, and the failures show up later and quietly. A package list entry that is null is saved as the text "null". An entry containing ";" comes back as several names. An empty entry comes back empty or disappears. A missing app key or token is also accepted, and such a config never compares equal. Building should fail at once with a message naming the bad value, and, for packages, its position. Reading back a package cipher that does not decrypt should not print a misleading NullPointerException trace.

The package names are kept encrypted as one string. The constructor appends each name followed by a semicolon, and getSdkPackages later splits the decrypted text on ";". Two names like "a.b" and "c.d" become "a.b;c.d;", and split drops the trailing empty entry to give back the two names. That round trip only holds if every name is a non-null, non-empty string that contains no semicolon. Today nothing enforces that. The only check in build is that the array itself is not null.

Here is what goes wrong with each kind of bad entry under the present code. Take {"a.b", null}. StringBuilder.append(null) writes the four characters "null", so the stored text is "a.b;null;". After the plain field is cleared, getSdkPackages returns {"a.b", "null"}, which is a package name nobody supplied.

Take {"a.b;c.d"}. It is stored as "a.b;c.d;" and read back as two names. Take {"a.b", ""}. It is stored as "a.b;;", and split drops both trailing empties, so it reads back as just {"a.b"}. An empty entry in the middle survives as "". In every case the config is built without complaint, and the damage only shows once the cipher is read back, possibly long after the builder is gone.

The try/catch around that loop in the constructor does not help. The loop only appends strings to a StringBuilder, and nothing in it throws for these inputs, so the catch of Throwable with printStackTrace guards against nothing. It only suggests that failures there are expected and tolerated.

The read side has a similar problem. When Crypto.decrypt returns null, getSdkPackages calls data.split, catches the NullPointerException, prints its stack trace and leaves sdkPackages null. The result, null, is reasonable. The trace is not: it reports an NPE from split rather than the real condition, which is that the cipher gave no text.

Then there are appKey and token. The header comment says equality and hashing use appKey, serial and token. The build comment admits that null appKey and token values pass straight through. The Builder probably copies token into serial, so a null or empty token leaves two of the three identity fields unusable. A config without an app key or token is almost certainly a caller mistake, and the place to say so is build, which already throws SdkException.

The plan is to make build the single point of validation. It keeps the existing null-array check first, with its message "sdk packages is null" unchanged, so setSdkPackages(null).build() still fails exactly as it does now. After that it rejects an empty appKey and then an empty token, using TextUtils.isEmpty as the getters already do. Last, it walks the package array in a small private static helper on Builder. The helper rejects a null entry, an empty entry, and an entry containing ';'. Each message gives the index, and the semicolon message also repeats the offending name so it can be found in a long list.

Under the new code, {"a.b", null} fails with "sdk package at index 1 is null". {"a.b;c.d"} fails with "sdk package at index 0 contains ';': a.b;c.d". An empty array still passes, because the loop has nothing to reject, and it is stored as "" just as before.

I considered validating inside setSdkPackages instead. It returns the Builder and does not throw SdkException, so checking there would mean either an unchecked exception or a signature change. Builder fields are also public, so anyone can assign sdkPackages directly and bypass the setter. Checking in build covers both routes. I will add a line to the setter's comment saying that names are only checked when build runs.

I also considered escaping semicolons in names. That would change the stored format, and saved ciphers and whatever reads the "a4" column may depend on that format, so rejecting is the safe choice. For the same reason I do not trim names or reject whitespace-only names. Those round-trip unchanged, and rejecting them would turn away input that works today. The secret is left unchecked as well. It is not among the fields equality uses, and this task is about values the stored form or identity depends on.

Once build guarantees valid names, the try/catch in the constructor can go. The loop runs bare, and its comment now says the joined text splits back into the same names because build has checked them. The constructor's Javadoc and the class header comment both describe build as rejecting only a null package array, so both need to be corrected to list the new checks. The build comment saying appKey and token pass through becomes false and is replaced with one describing the order of checks.

In getSdkPackages I replace the try/catch with an explicit null check on the decrypted text. A null result leaves sdkPackages null, and the method returns null as before, only without the misleading trace. Any non-null result is split exactly as now. The old comment describing the NPE path is replaced. The method's Javadoc, which says the result is null with no packages and that split drops the trailing entry, stays accurate.

There is one ordering detail. If both the package array and the app key are missing, the message stays "sdk packages is null", as it is today. Existing callers that pass null packages keep seeing the same text, and the new checks only add failures for inputs that were previously accepted silently. The normal paths are unaffected. Builders with a real key, token and package names build exactly as before, and the round trip through the cipher after clearing the plain fields gives the same values.

A test should pin down several things. Each new rejection should throw SdkException, with its index for package entries: a null entry, an empty entry, an entry with a semicolon, an empty app key and an empty token. An empty package array should still build. Setting a null array should still produce "sdk packages is null" even when the key is empty. A config whose package cipher decrypts to null should return null from getSdkPackages.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK credentials and settings, with encrypted copies of the token, app key, package list
  * and channel kept in annotated columns for persistence. Instances come either from Builder, whose
- * build rejects a null package array and whose constructor encrypts the builder's values, or from
- * the no-argument constructor, which leaves only defaults. The getters return a plain field if it
+ * build rejects a null package array, an empty app key or token and any package name that the
+ * stored form cannot hold, and whose constructor encrypts the builder's values, or from the
+ * no-argument constructor, which leaves only defaults. The getters return a plain field if it
  * is set; otherwise they decrypt the matching cipher field and cache the result in the plain
  * field. Equality and hashing use appKey, serial and token.
  */
@@ -80,7 +81,8 @@
 
 	/**
 	 * This constructor is reached only through Builder.build, which has already rejected a null
-	 * package array. The boolean enabled is stored as 1 or 0 to fit the int column.
+	 * package array, an empty app key or token, and any package name that is null, empty or holds
+	 * ";". The boolean enabled is stored as 1 or 0 to fit the int column.
 	 */
 	private SdkConfig(final Builder builder) {
 		this.serial = builder.serial;
@@ -96,18 +98,15 @@
 
 		String tempPackagesData = null;
 		if (this.sdkPackages != null) {
-			try {
-				StringBuilder packageCipher = new StringBuilder();
-				// Each name is followed by a semicolon: {"a.b", "c.d"} becomes "a.b;c.d;", which
-				// getSdkPackages splits back into two names, and an empty array becomes "".
-				for (String sdkPackage : this.sdkPackages) {
-					packageCipher.append(sdkPackage);
-					packageCipher.append(";");
-				}
-				tempPackagesData = packageCipher.toString();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			StringBuilder packageCipher = new StringBuilder();
+			// Each name is followed by a semicolon: {"a.b", "c.d"} becomes "a.b;c.d;", which
+			// getSdkPackages splits back into two names, and an empty array becomes "". Because
+			// build has checked every name, the joined text splits back into the same names.
+			for (String sdkPackage : this.sdkPackages) {
+				packageCipher.append(sdkPackage);
+				packageCipher.append(";");
+			}
+			tempPackagesData = packageCipher.toString();
 		}
 		this.sdkPackagesCipher = Crypto.encrypt(tempPackagesData);
 		this.channelCipher = Crypto.encrypt(channel);
@@ -121,15 +120,10 @@
 	public final String[] getSdkPackages() {
 		if ((sdkPackages == null || sdkPackages.length == 0) && !TextUtils.isEmpty(sdkPackagesCipher)) {
 			String data = Crypto.decrypt(sdkPackagesCipher);
-			String[] splitData = null;
-			try {
-				// If decrypt gives null, split throws, the exception is caught, and sdkPackages
-				// stays null, so the method returns null.
-				splitData = data.split(";");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			sdkPackages = splitData;
+			// A cipher that gives no text is treated as having no packages: sdkPackages becomes
+			// null and the method returns null, without splitting null and printing the
+			// resulting NullPointerException.
+			sdkPackages = data == null ? null : data.split(";");
 		}
 		return sdkPackages == null ? null : sdkPackages.clone();
 	}
@@ -242,19 +236,48 @@
 		public final Builder setSdkPackages(final String[] sdkPackages) {
 			if (sdkPackages != null) {
 				// A null argument is ignored, which leaves sdkPackages null and makes build throw.
-				// The clone keeps later changes to the caller's array out of the builder.
+				// The clone keeps later changes to the caller's array out of the builder. The
+				// names themselves are only checked when build runs.
 				this.sdkPackages = sdkPackages.clone();
 			}
 			return this;
 		}
 
 		public final SdkConfig build() throws SdkException {
-			// Only the package array is checked; null appKey, token or secret values pass through
-			// to the constructor.
+			// The package array is checked first, then appKey and token, then every package
+			// name, so the message names the first value that cannot be stored. The secret is
+			// passed through unchecked.
 			if (this.sdkPackages == null) {
 				throw new SdkException("sdk packages is null");
 			}
+			if (TextUtils.isEmpty(this.appKey)) {
+				throw new SdkException("sdk app key is empty");
+			}
+			if (TextUtils.isEmpty(this.token)) {
+				throw new SdkException("sdk token is empty");
+			}
+			checkSdkPackages(this.sdkPackages);
 			return new SdkConfig(this);
+		}
+
+		/**
+		 * Rejects names that would not survive the ";" separated form kept in sdkPackagesCipher:
+		 * a null entry would be stored as the text "null", an empty one would come back empty or
+		 * vanish when split, and one holding ";" would come back as several names.
+		 */
+		private static void checkSdkPackages(final String[] sdkPackages) throws SdkException {
+			for (int i = 0; i < sdkPackages.length; i++) {
+				String sdkPackage = sdkPackages[i];
+				if (sdkPackage == null) {
+					throw new SdkException("sdk package at index " + i + " is null");
+				}
+				if (sdkPackage.isEmpty()) {
+					throw new SdkException("sdk package at index " + i + " is empty");
+				}
+				if (sdkPackage.indexOf(';') >= 0) {
+					throw new SdkException("sdk package at index " + i + " contains ';': " + sdkPackage);
+				}
+			}
 		}
 	}
 
